The MD5 helper can only hash a complete file on disk. There is no way to get the checksum of one section of a file, such as a single block of a large package, or of data arriving through an already open stream, without first writing those bytes to a file of their own. Support both. A section that runs past the end of the file must fail clearly instead of yielding the checksum of fewer bytes. A stream handed in stays open and belongs to its caller. Whole-file checksums must stay exactly as they are.

The only way into the hashing today is a method that takes a File. It creates the digest, opens its own FileInputStream, and feeds the digest from a 1024-byte buffer until read stops returning a positive number. The result goes through toHex, so a caller gets the lowercase hex string of everything in the file.

The limit comes from where that loop lives. It is written inline, bound to a stream the method opens itself, and its only stopping condition is that the data has run out. Nothing about MD5 or the hex rendering requires a whole file. A caller holding a zip entry or a network response has no File to pass, and a caller interested in bytes 1000 to 2499 has no way to say so.

I want the read loop in one private helper, updateFrom, which takes the digest, any InputStream and an upper bound on the number of bytes, and returns how many it fed in. The whole-file method passes Long.MAX_VALUE as the bound, the stream method does the same, and the section method passes the requested length. The alternative is to leave the present loop alone and write a second, counting one beside it, but then two loops have to agree on buffer size and end-of-data handling for no gain.

The bound has to be applied to each read, not checked afterwards. If the helper always asked for a full buffer, the last read of a section could pull in bytes beyond it and they would reach the digest. So each request is the smaller of the buffer length and what is still wanted. Math.min works on longs there, and the cast back to int is safe because the result never exceeds 1024.

Take a 1500-byte file. The present loop gets at most 1024 bytes per read, typically 1024 and then 476, and then sees -1 and stops. With the bound at Long.MAX_VALUE the helper still asks for 1024 each time, feeds the same bytes in the same order, and stops on the same -1. The digest, and so the string, is identical. That matters because the update code compares this string, ignoring case, with the checksum in its update model, and the offline package code also takes the whole-file value.

Now take a section with offset 1000 and length 1500 in a 2500-byte file. Today the closest a caller gets is the checksum of all 2500 bytes. With the new method the stream starts at 1000, the reads ask for 1024 and then, if the first was filled, 476, and the total reaches 1500, so the loop ends without another read. A smaller example is easier to check by hand: for a file containing xxabcyy, offset 2 and length 3 must give 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc.

To reach the offset I prefer positioning the stream's channel over calling skip. skip may move by less than it is asked to, so it needs a loop of its own, and on a FileInputStream it can also go past the end without complaint. Setting the channel position moves the stream in one step, and nothing before the offset is read. It does require a file that supports seeking, which is reasonable for something addressed by offset.

A section that is not fully present needs a decision. If the 1500 bytes from offset 1000 are requested from a 2000-byte file, the helper returns 1000. Returning the MD5 of those 1000 bytes would look like a valid answer to a different question, and a caller could only discover that as an unexplained mismatch. I throw an EOFException that states the requested length, the offset and the number of bytes obtained. It is an IOException, so it leaves through the same sneakyThrow path as every other read failure and keeps its own type.

Positioning past the end is allowed by the channel and simply makes the first read return -1, so any positive length there ends in the same EOFException. A length of zero is a legitimate empty section and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, wherever the offset lies. Negative values are a programming error, and a negative length would otherwise skip the loop and pass for an empty section, so both arguments are checked before the file is opened and rejected with an IllegalArgumentException.

For the stream method the main question is ownership. The section method opens its own FileInputStream and so closes it in a finally block. A stream passed in was opened by someone else, who may still need to close an outer wrapper or move on to the next zip entry, so the method reads from the current position to the end and leaves it open. The javadoc has to say so, since the mistake is easy to make in either direction. I am not adding a separate method for byte arrays: a ByteArrayInputStream already covers them through the same call.

The surrounding text needs to follow. The opening comment speaks only of a file's bytes in 1024-byte chunks, which is too narrow once streams and sections are accepted, and the existing method's javadoc should say that it hashes the entire file, now that it has an overload with an offset and a length. The one-argument signature stays, so existing calls resolve as before.

Tests should pin that whole-file results agree with the stream method on the same content, including sizes of 0, 1024 and 1500 bytes, and that a section covering the entire file equals the whole-file value. They should also cover the abc section, a section longer than one buffer that stops short of the end, the EOFException for a truncated file, both negative arguments, and a stream that records whether close was called. A stream that returns only a few bytes per read is worth including too, because it exercises the running total.

@@ -1,15 +1,17 @@
 /*
- * Hashes a file's bytes with MD5 in 1024-byte chunks and renders bytes as lowercase hex, two
- * characters per byte. Checked exceptions from the digest and the stream escape unchecked through
- * sneakyThrow.
+ * Hashes a whole file, a section of a file or an open stream with MD5, reading at most 1024 bytes
+ * at a time, and renders bytes as lowercase hex, two characters per byte. Checked exceptions from
+ * the digest and the stream escape unchecked through sneakyThrow.
  */
 package app.digest;
 
 import app.support.IoUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 计算文件的MD5，异常会原样抛出
+     * 计算整个文件的MD5，异常会原样抛出
      * @param file 待处理的文件
      * @return 十六进制的MD5字符串
      */
@@ -74,12 +76,7 @@
         try {
             MessageDigest md = createMd5Digest();
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int readNum;
-            // read returns -1 at end of stream, so the loop ends there.
-            while ((readNum = fis.read(buffer)) > 0) {
-                md.update(buffer, 0, readNum);
-            }
+            updateFrom(md, fis, Long.MAX_VALUE);
             byte[] digest = md.digest();
             return Md5Utils.toHex(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -93,6 +90,70 @@
         }
     }
 
+    /**
+     * Hash length bytes of a file, starting at offset. If the file ends before the section does,
+     * an EOFException is thrown instead of returning the MD5 of fewer bytes.
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = createMd5Digest();
+            fis = new FileInputStream(file);
+            // Moving the channel moves the stream too; a position past the end reads as -1.
+            fis.getChannel().position(offset);
+            long hashed = updateFrom(md, fis, length);
+            if (hashed < length) {
+                throw new EOFException("Expected " + length + " bytes at offset " + offset
+                        + ", got " + hashed);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Hash a stream from its current position to its end. The stream is left open; closing it is
+     * up to the caller.
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest md = createMd5Digest();
+            updateFrom(md, in, Long.MAX_VALUE);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Feed at most limit bytes of the stream to md and return how many were fed.
+     */
+    private static long updateFrom(MessageDigest md, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than is still wanted, so no byte beyond the limit is hashed.
+            int readNum = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            // read returns -1 at end of stream, so the loop ends there.
+            if (readNum <= 0) {
+                break;
+            }
+            md.update(buffer, 0, readNum);
+            total += readNum;
+        }
+        return total;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
